The tests for deleting one's own message go from the menu's Delete through the confirmation in one go, with the connection fixed from the start. A delete that reached the engine while the question was still open would therefore pass. Nor does anything cover a connection that drops while the question is up, or one that returns after a refused delete. Please cover all three: nothing is deleted before confirming, a drop before confirming refuses the delete with the usual notice, and asking again once reconnected deletes the message exactly once. Keep the existing checks.

The helper `askToDeleteMyMessage` takes a `connected` flag and runs the whole story: it sends "See you at noon", long-clicks it, taps Delete in the menu, checks for "Delete this message?" and then taps the dialog's Delete. By the time a test gets control back, the confirmation has already happened. All a test can do is look at `deleted` and the latest toast afterwards.

That leaves a real hole in the connected case. Suppose the menu item told the engine to delete at once and the dialog appeared merely for show. The question would still be on screen, so the text check passes, and `deleted` would still hold "msg-1" at the end, so the equality passes too. The test is called `deleteAsksThenTheEngineDeletesTheMessage`, yet the order in that name is not checked. The offline case does not help, since an early request would probably be refused there as well.

The connection has the same problem. It is set once, before the app starts, and nothing can change it between the question and the answer. The comment above the helper says the flag decides whether the engine is reachable when the delete is confirmed, but with a single value for the whole run, a check made when the menu opens and a check made on confirmation look identical. A user can easily leave the question open while the network goes away, so that moment deserves a case of its own.

I split the helper at the points where a test needs to step in. `sendMyMessage` keeps the setup and the flag and returns the running app with the message sent. `askToDeleteMyMessage` now takes that app, opens the menu, taps Delete and stops with the question open, still asserting that the question is there. `confirmDelete` taps the dialog's button. The alternative would be a second flag for the state at confirmation, but two booleans in a row read badly at the call site, and they still would not allow a look at `deleted` halfway, nor a second attempt.

With the pieces apart, the connected test checks that `deleted` is empty while the question is open, then confirms and expects exactly "msg-1". Under the present lines, an engine call made on the menu tap gives a list of "msg-1" and a green test. Under the new lines the same behaviour fails at the first assertion, because the list is already non-empty before `confirmDelete` runs.

The dropped connection gets its own test: send and ask while connected, set `connected` to false, confirm. The expectation matches the plain offline case, the "Network unavailable" toast and an empty `deleted`. If the app remembered the state from when the question opened, it would go on to the engine: `deleted` would hold "msg-1", or the toast would be missing. For the test to mean anything, the messenger shadow has to read its `connected` field at each call rather than copy it at launch; it is a plain static assignment here, so that is probably so, but it needs checking when the tests first run.

The recovery test starts offline, confirms, and sees nothing deleted. It then sets `connected` to true, asks again and confirms again. The expected list is a single "msg-1", and that says more than it seems to. A refused attempt that was quietly queued and replayed on reconnecting would give two entries, and one that left the message unusable would fail on the second long click. The test also relies on the dialog closing after a refused confirmation, which is probably how it behaves and is what a user needs in order to try again.

Sending and long-clicking now happen in two `act` calls instead of one comma-joined script. The setup already spreads its steps over several calls, so this fits the way the file drives the app, and the steps and their order are unchanged. I do not add a case for declining the question: it would need the label of the other dialog button, and nothing in these lines says what it is. Checking `deleted` while the question is open covers the important half of that anyway.

The two existing tests keep their names and every assertion they have. The opening comment describes one helper that does everything and counts two tests, so it has to be rewritten to match the three steps, and the remark about the flag should say that a test may change the connection later.

@@ -1,8 +1,9 @@
 /*
- * Tests deleting one's own message from its long-press menu. askToDeleteMyMessage sets up the
- * messenger with the user as a buddy and the chosen connection state, sends a message, opens its
- * menu, taps Delete, checks that the confirmation question shows, and confirms. The two tests then
- * read ShadowZoomChatSession.deleted and the latest toast. Both shadows are reset after each test.
+ * Tests deleting one's own message from its long-press menu. sendMyMessage sets up the messenger
+ * with the user as a buddy and the chosen connection state, and sends a message.
+ * askToDeleteMyMessage opens its menu, taps Delete and checks that the confirmation question shows;
+ * confirmDelete answers it. The steps are apart so that a test can look at what was deleted, or
+ * change the connection, in between. Both shadows are reset after each test.
  */
 package us.zoom.zimmsg;
 
@@ -35,8 +36,8 @@
     }
 
     // myself = 1 and the buddy entry set up the signed-in user, and connected decides whether the
-    // engine is reachable when the delete is confirmed.
-    private AppStarter askToDeleteMyMessage(boolean connected) throws Exception {
+    // engine is reachable, until a test changes it.
+    private AppStarter sendMyMessage(boolean connected) throws Exception {
         ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
         ShadowZmMessengerNative.takesSends = true;
         ShadowZmMessengerNative.myself = 1;
@@ -48,28 +49,66 @@
         app.launch();
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
         app.act("click:Team Chat,click:DMs,click:" + ChatPageTest.SESSION);
+        app.act("type:edtMessage=See you at noon,click:Send");
+        return app;
+    }
+
+    // Leaves the confirmation question open.
+    private void askToDeleteMyMessage(AppStarter app) throws Exception {
         // The long click on the sent text opens its menu, and this Delete is the menu item.
-        app.act("type:edtMessage=See you at noon,click:Send,longclick:See you at noon,click:Delete");
+        app.act("longclick:See you at noon,click:Delete");
         // The screen texts are passed as the assertion message, so a failure prints what was on
         // screen instead.
         assertTrue(app.texts().toString(), app.texts().contains("Delete this message?"));
+    }
+
+    private void confirmDelete(AppStarter app) throws Exception {
         // This second Delete is the confirmation dialog's button.
         app.act("click:Delete");
-        return app;
     }
 
     @Test
     public void deleteAsksThenTheEngineDeletesTheMessage() throws Exception {
-        askToDeleteMyMessage(true);
+        AppStarter app = sendMyMessage(true);
+        askToDeleteMyMessage(app);
+        // While the question is open, the engine has not been asked for anything.
+        assertTrue(ShadowZoomChatSession.deleted.isEmpty());
+        confirmDelete(app);
         // deleted records the ids the engine was asked to delete, here only "msg-1".
         assertEquals(List.of("msg-1"), ShadowZoomChatSession.deleted);
     }
 
     @Test
     public void withoutAConnectionNothingIsDeleted() throws Exception {
-        askToDeleteMyMessage(false);
+        AppStarter app = sendMyMessage(false);
+        askToDeleteMyMessage(app);
+        confirmDelete(app);
         // When offline, confirming shows "Network unavailable" and no id reaches deleted.
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowZoomChatSession.deleted.isEmpty());
     }
+
+    @Test
+    public void aConnectionLostWhileAskingDeletesNothing() throws Exception {
+        AppStarter app = sendMyMessage(true);
+        askToDeleteMyMessage(app);
+        // What counts is the connection at the confirmation, not the one when the menu was opened.
+        ShadowZmMessengerNative.connected = false;
+        confirmDelete(app);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowZoomChatSession.deleted.isEmpty());
+    }
+
+    @Test
+    public void aRefusedDeleteCanBeRepeatedOnceConnected() throws Exception {
+        AppStarter app = sendMyMessage(false);
+        askToDeleteMyMessage(app);
+        confirmDelete(app);
+        assertTrue(ShadowZoomChatSession.deleted.isEmpty());
+        ShadowZmMessengerNative.connected = true;
+        askToDeleteMyMessage(app);
+        confirmDelete(app);
+        // One id only: the refused attempt is not replayed along with the second one.
+        assertEquals(List.of("msg-1"), ShadowZoomChatSession.deleted);
+    }
 }
